Each time the second registration step opens, its onCreate reads and parses setup/Regions.json from the app's assets on the main thread. It then rebuilds the list of region names from scratch. The file is bundled with the app and cannot change while it runs, so going back and forward through registration repeats the same work during activity launch. Every press of the register button also recompiles the same postal-code regular expression.

The screen should do this work once per process and reuse it. The spinner contents, the validation rules and the error messages must stay exactly as they are today.

Two paths in this activity repeat work that always gives the same result.

The first is onCreate. It calls ConfigLoader.parseRegionConfigurationFile with getApplicationContext() and "setup/Regions.json". Judging by the name, that opens an asset and parses JSON into a Regions model, and it runs on the main thread before the first frame of the screen. Right after that, the code loops over regionsConfig.getRegions() to copy each getRegion() into a new provinces list for the region spinner's ArrayAdapter.

The screen is started through show() from the first registration step with a fresh intent. Each forward navigation after going back to step one therefore creates a new instance and pays for the parse and the list again. The asset is part of the APK, so its contents are fixed for the life of the process, and so is the resulting list of names.

The second path is onBtnRegisterClicked. It validates with postalCode.matches("^[0-9]{5}$"). String.matches compiles a new Pattern on every call. It is a small cost, but it is pure waste on the path that runs every time the user submits the form.

I plan to keep the parsed configuration in a static field of the activity and load it through one synchronized static method, getRegionsConfig. The first call parses the file through the same ConfigLoader call with the application context. In the same step it builds the region names in getRegions() order, and it stores them as an unmodifiable list next to the Regions object. Later calls return the stored object.

onCreate then gets regionsConfig from that method and still hands it to CitySpinnerListener exactly as before. It builds provinces as a new ArrayList copied from the cached names. The copy matters because ArrayAdapter treats its list as its own and could mutate it through add or remove. Copying a handful of strings is trivial next to re-reading and parsing JSON. The validation uses a static final POSTAL_CODE_PATTERN compiled once, and it checks with matcher(postalCode).matches(). That gives the same answer as String.matches for the same expression.

I considered other homes for the cache. The application object and ConfigLoader itself would work, but both live outside this file. The cache would also have to keep this screen's derived name list, which only this activity uses. Caching only the name list would not help, because CitySpinnerListener still needs the Regions object, so the parse would still happen. Storing both together under one lock keeps them consistent with each other.

The static fields hold only the parsed model and strings, never an Activity. That avoids leaking the screen, and the application context is used for the load. If the process dies, the statics are cleared and the next onCreate simply parses again. That is correct, because the data can only change with a new APK.

The failure cases need care. Today, if the parser returns null, onCreate throws a NullPointerException at regionsConfig.getRegions(). With the new method the same exception happens inside getRegionsConfig, during the same onCreate. Nothing is cached because the assignment comes after the loop, so behaviour on a broken config file is unchanged, and a later attempt retries. The empty-list case also behaves as before: zero names, an empty spinner, and the cached empty list is reused. Inside the loop I hoist size() into a local variable. I keep the per-iteration getRegions().get(i).getRegion() call because I don't want to guess the element type of the list.

Two examples show the behaviour. Suppose Regions.json lists regions A and B. Today every onCreate parses the file and builds [A, B]. With the change, the first onCreate parses it and stores [A, B]. A second creation skips the parse, and the adapter receives its own new [A, B], so position 0 is A and position 1 is B on both visits.

For validation, "01234" matches both the current String.matches call and the precompiled pattern, so detailsInfo gets the nested address object. "1234" and "12345-6" fail both, so the dialog shows information_invalid_postal_code_field_en as before.

The comment above the province list has to change, because the names now come from the cached configuration and the adapter receives a copy. The comment on the load line should also say that the parse happens only once. The validation comment about exactly five digits stays true. Two new imports are needed, java.util.Collections and java.util.regex.Pattern. ConfigLoader remains in use inside the new method.

A test should create the activity twice in one process and check three things: the parser runs once, both region spinners show the same names in the same order, and the spinner's adapter list is not the shared cached instance. Postal-code tests should keep covering "01234", "1234" and "12345-6" with the same outcomes.

@@ -40,7 +40,9 @@
 import com.dalvodex.mdjs.util.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,14 @@
      */
     private static final String TAG = RegisterFinalStepTwoActivity.class.getSimpleName();
 
+    /** Five-digit postal code format, compiled once instead of on every submit */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("^[0-9]{5}$");
+
+    /** Parsed setup/Regions.json, kept so later visits to this screen skip the parse */
+    private static Regions cachedRegionsConfig;
+    /** Region names in the order of cachedRegionsConfig.getRegions(), built with it */
+    private static List<String> cachedRegionNames;
+
     /** Registration details collected so far */
     private JSONObject detailsInfo;
     /** NetworkStatus object */
@@ -85,8 +95,8 @@
         TextView registerTitle = (TextView)findViewById(R.id.txtv_register);
         registerTitle.setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
 
-        //load Regions configuration file
-        Regions regionsConfig = ConfigLoader.parseRegionConfigurationFile(getApplicationContext(), "setup/Regions.json");
+        //load Regions configuration file, parsed only the first time this screen is created
+        Regions regionsConfig = getRegionsConfig(this);
 
         // The lookups depend on setContentView having run above.
         addressField = ((EditText)findViewById(R.id.edtxt_address));
@@ -97,12 +107,10 @@
         regionSpinner = (Spinner)findViewById(R.id.region_spinner);
         citySpinner = (Spinner)findViewById(R.id.city_spinner);
 
-        // The names are added in the order getRegions() returns them, so spinner position i shows
-        // region i: with regions [A, B], A is position 0 and B is position 1.
-        List<String> provinces = new ArrayList<>();
-        for (int i = 0; i < regionsConfig.getRegions().size(); i++) {
-            provinces.add(regionsConfig.getRegions().get(i).getRegion());
-        }
+        // The names come from the cached configuration in the order getRegions() returns them, so
+        // spinner position i shows region i: with regions [A, B], A is position 0 and B is
+        // position 1. The adapter gets its own copy of the shared list.
+        List<String> provinces = new ArrayList<>(cachedRegionNames);
 
         // The same spinner_item layout is used both for the closed spinner and for its dropdown
         // rows.
@@ -262,7 +270,7 @@
         else if(DateUtils.isEmpty(postalCode)) {
             error = getString(R.string.information_empty_postal_code_field_en);
         }
-        else if(!postalCode.matches("^[0-9]{5}$")){
+        else if(!POSTAL_CODE_PATTERN.matcher(postalCode).matches()){
             error = getString(R.string.information_invalid_postal_code_field_en);
         }
 
@@ -317,6 +325,26 @@
         // The details are sent as JSON text; onCreate parses them back into a JSONObject.
         intent.putExtra("details_info", details.toString());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Regions configuration, reading setup/Regions.json and building the region names
+     * only on the first call in this process.
+     * @param context Context used to reach the application context for loading
+     * @return Regions
+     */
+    private static synchronized Regions getRegionsConfig(Context context) {
+        if (cachedRegionsConfig == null) {
+            Regions regionsConfig = ConfigLoader.parseRegionConfigurationFile(context.getApplicationContext(), "setup/Regions.json");
+            int count = regionsConfig.getRegions().size();
+            List<String> names = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                names.add(regionsConfig.getRegions().get(i).getRegion());
+            }
+            cachedRegionNames = Collections.unmodifiableList(names);
+            cachedRegionsConfig = regionsConfig;
+        }
+        return cachedRegionsConfig;
     }
 
     /* (non-Javadoc)
